Setting and reading the OCPP configuration over Bluetooth each carry their own copy of the whole exchange: sending, tracking, error mapping and decoding. A fix to one copy can easily miss the other. Both copies also report a wrong duration to the BAPI tracker, because the time spent serializing the request to JSON is counted as charger time, although the comment says that only `sendData` is measured.

Keep the exchange in one place, and make the reported duration cover the send alone. Requests, timeouts, results and errors must stay as they are, including the different treatment of an empty reply for writes and reads.

The setter and the getter in this class do the same job with different types. Each builds a `BapiRequest`, reads the clock, calls `sendData` with a `90_000L` timeout, calls `reportResult` on the tracker, maps a transport failure, and then decodes a `BapiResponse` envelope. The real differences are the command, the request body type, the result type and the treatment of an envelope that holds neither an error nor a result. Everything else in the getter, up to the final conversion to the public `OcppConfig`, repeats the setter.

The duplication hides a timing defect that exists in both copies. The comment in the setter says that the elapsed time passed to the tracker covers only the `sendData` call, and the code does not do that. `startTime` is read first, and only then is `Json.encodeToString(bapiRequest)` evaluated, because it is part of the argument to `sendData`. The first encoding therefore falls inside the measured window.

The end of the window is wrong too. Kotlin evaluates arguments from left to right, and in the `reportResult` call the `when (request)` expression stands before `currentTimeMillis() - startTime`. The request is thus encoded a second time before the clock is read again. The first encoding of a type probably costs the most, because that is when its serializer has to be looked up, so the first exchange after start-up is likely the most distorted.

Suppose the clock reads 1000 at the start, the first encoding takes 12 ms, `sendData` takes 300 ms and the second encoding takes 1 ms. Today the tracker receives 313. If the request is encoded before `startTime` is read and the same string is used again afterwards, the tracker receives 300. The error is small next to a slow Bluetooth exchange, but the number is reported as something it is not, and the comment promises the correct meaning.

I could fix the timing by reordering a few lines in each method. That would leave two copies of the exchange, and the same correction would have to be made twice. The fact that both copies have the same defect is a good argument for a single one. I therefore want a private `exchange` function that takes the ready `BapiRequest` and returns the decoded result, with both operations reduced to a call to it.

The function needs the concrete types at compile time, because both `encodeToString` and `decodeFromString` resolve their serializer from a reified type argument. A plain generic function would lose that information. A private `suspend inline` function with reified `Body` and `Response` keeps it, and each call still works with the same concrete types as today. The alternative is to pass `KSerializer` instances by hand, which would add noise at both calls and gain nothing here.

Passing a typed `BapiRequest<Body>` also removes the need for the `when (request)` blocks. They exist because the value is first widened to `BaseBapiRequest`, and then the type has to be recovered through branches for `AutoLockBapiRequest`, `GetIpBapiRequest` and `LockBapiRequest`. This code only ever builds a `BapiRequest`, so those three branches can never run. Without the widening, the unchecked casts, their `@Suppress` annotations and four imports have no purpose any more.

The request is then serialized once, into `requestJson`. The same string goes to the charger, to `reportResult`, and to the failure that is built when decoding goes wrong. Today these are separate encodings of one unchanged value with the same `Json` instance, so the text should be identical. Using one string makes that certain instead of probable. If encoding throws, it still does so before anything is sent and before the tracker is called, as now.

The empty envelope is the one place where the two operations deliberately disagree. For a write, an envelope with neither error nor result gives `Unit.toSuccess()`. For a read, the same envelope gives `MappingResponseBapiFromJsonFailed` with both JSON strings, because there is no configuration to return. I express this with a nullable parameter, `resultWhenEmpty`. The write passes `Unit` and the read passes `null`, and `null` means that the result is required. Bounding `Response` by `Any` keeps that meaning unambiguous, since no real result can be `null`.

A lambda for the empty case would be more general, but nothing here needs the generality, and a value is easier to read at the call. As an example, take a reply whose `error` and `result` are both null. On a write, the present code reaches the last `else` and succeeds with `Unit`, and the new code finds `resultWhenEmpty` non-null and also succeeds with `Unit`. On a read, the present code returns the mapping failure, and the new code finds `resultWhenEmpty` null and returns the same failure.

The order of checks in the envelope has to stay the same: the error first, then the result, then the empty case. An envelope that carries both an error and a result must still become a failure built from the error code. The empty read is also not passed to `reportDecodeFailure` today, since only the `catch` branch does that. I keep it so, because an additional tracker report would be a separate decision about what counts as a decode failure.

I leave `hasResponseWrapper` and its alternative branch in place, only typed with `Response`. The flag is always true, so the branch is unused, but it documents the unwrapped reply format and is harmless once it exists a single time. Removing it would be a different clean-up from the one wanted here. The 90-second timeout also stays as the literal it is now.

For callers nothing changes in shape. `ChargerBluetoothFacade` constructs the data source with the gateway and calls `setOcppConfig(chargerId, ocppConfig)` and `getOcppConfig(chargerId)`, and both signatures remain. The only observable difference is the duration given to the tracker, which becomes somewhat smaller. If a dashboard or threshold uses that number, it probably needs no adjustment, but that still has to be checked.

A test should use a fake manager that advances a fake clock only inside `sendData`, and should assert that the tracker receives exactly that advance for both operations. A clock that advances on every read would not expose the defect, since the number of reads stays the same, so encoding has to cost time in the test, for example through a serializer that moves the clock. Further cases should pin the empty envelope for write and read, an envelope with both an error and a result, and malformed JSON. The last one should give one `reportDecodeFailure` call whose request text equals the payload that was sent.

@@ -9,12 +9,8 @@
 package ocpp.config2
 
 import app.bluetooth.connection.BluetoothCommunicationGateway
-import app.bluetooth.model.AutoLockBapiRequest
 import app.bluetooth.model.BapiRequest
 import app.bluetooth.model.BapiResponse
-import app.bluetooth.model.BaseBapiRequest
-import app.bluetooth.model.GetIpBapiRequest
-import app.bluetooth.model.LockBapiRequest
 import app.mapping.OcppConfigMapper
 import app.result.OperationResult as PrivorioResult
 import app.result.toFailure
@@ -45,39 +41,40 @@
             )
         )
 
+    private suspend fun setOcppConfigFinalCall(body: bapi.response.entity.OcppConfigEntity): PrivorioResult<SdkInternalError, Unit> =
+        // An envelope with neither error nor result counts as a successful write.
+        exchange(BapiRequest<bapi.response.entity.OcppConfigEntity?>(Command.SET_OCPP.value, body, 0), resultWhenEmpty = Unit)
+
     /**
-     * The cast on the star-projected `BapiRequest<*>` restores the concrete type argument so that
-     * `encodeToString` can find a serializer, which is why the unchecked-cast warning is
-     * suppressed.
+     * Sends [bapiRequest] to the charger and decodes the reply. [resultWhenEmpty] is the result
+     * for an envelope with neither error nor result, and null makes such an envelope a mapping
+     * failure. The function is inline with reified types so that `encodeToString` and
+     * `decodeFromString` can find the serializers of the concrete request and response.
      */
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun setOcppConfigFinalCall(body: bapi.response.entity.OcppConfigEntity): PrivorioResult<SdkInternalError, Unit> {
-        val command = Command.SET_OCPP.value
+    private suspend inline fun <reified Body, reified Response : Any> exchange(
+        bapiRequest: BapiRequest<Body>,
+        resultWhenEmpty: Response?,
+    ): PrivorioResult<SdkInternalError, Response> {
         // Replies are decoded with this instance, which ignores unknown keys so that extra fields
         // from the charger don't fail decoding, while requests are encoded with the default
         // `Json`.
         val json = Json { ignoreUnknownKeys = true }
-        val bapiRequest = BapiRequest<bapi.response.entity.OcppConfigEntity?>(command, body, 0)
-        val request: BaseBapiRequest = bapiRequest
+        // The request is serialized once, before the clock starts, and this text is used throughout.
+        val requestJson = Json.encodeToString(bapiRequest)
         // The charger answers with a BapiResponse envelope around the payload
         val hasResponseWrapper = true
         // The elapsed time passed to the tracker covers only the `sendData` call.
         val startTime = bluetoothGateway.timeProvider.currentTimeMillis()
         val result = bluetoothGateway.bluetoothManager.sendData(
-            BleMessage.BapiPayload(Json.encodeToString(bapiRequest)),
+            BleMessage.BapiPayload(requestJson),
             90_000L,
         )
         // The tracker hears of every attempt, successful or not, before the result is inspected,
         // and gets the request name, the serialized request, the elapsed milliseconds and the raw
         // result.
         bluetoothGateway.bapiTracker.reportResult(
-            request.bapiName,
-            when (request) {
-                is BapiRequest<*> -> Json.encodeToString(request as BapiRequest<bapi.response.entity.OcppConfigEntity?>)
-                is AutoLockBapiRequest -> Json.encodeToString(request)
-                is GetIpBapiRequest -> Json.encodeToString(request)
-                is LockBapiRequest -> Json.encodeToString(request)
-            },
+            bapiRequest.bapiName,
+            requestJson,
             bluetoothGateway.timeProvider.currentTimeMillis() - startTime,
             result,
         )
@@ -91,31 +88,24 @@
             is PrivorioResult.Failure -> PrivorioResult.failure(responseResult.error)
             is PrivorioResult.Success -> {
                 val responseJson = responseResult.value
-                // The request is serialized again here so that a decode failure can be reported
-                // alongside the exact request and response text.
-                val requestJson = when (request) {
-                    is BapiRequest<*> -> Json.encodeToString(request as BapiRequest<bapi.response.entity.OcppConfigEntity?>)
-                    is AutoLockBapiRequest -> Json.encodeToString(request)
-                    is GetIpBapiRequest -> Json.encodeToString(request)
-                    is LockBapiRequest -> Json.encodeToString(request)
-                }
                 try {
                     if (hasResponseWrapper) {
-                        val response = json.decodeFromString<BapiResponse<Unit>>(responseJson)
+                        val response = json.decodeFromString<BapiResponse<Response>>(responseJson)
                         // An error in the envelope takes precedence over any result and becomes a
                         // failure built from its code.
                         if (response.error != null) {
                             response.error.code.toBluetoothErrorFromCode().toFailure()
                         } else if (response.result != null) {
                             response.result.toSuccess()
+                        } else if (resultWhenEmpty != null) {
+                            resultWhenEmpty.toSuccess()
                         } else {
-                            // An envelope with neither error nor result counts as a successful
-                            // write, whereas `getOcppConfig` treats the same case as a mapping
-                            // failure.
-                            Unit.toSuccess()
+                            // The caller needs a payload, so an empty envelope is treated as
+                            // undecodable and the failure carries both JSON strings.
+                            SdkInternalBluetoothError.MappingResponseBapiFromJsonFailed(requestJson, responseJson).toFailure()
                         }
                     } else {
-                        json.decodeFromString<Unit>(responseJson).toSuccess()
+                        json.decodeFromString<Response>(responseJson).toSuccess()
                     }
                 } catch (e: Exception) {
                     // Any decoding exception is reported to the tracker with both JSON strings and
@@ -127,68 +117,13 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun getOcppConfig(chargerId: Long): PrivorioResult<SdkInternalError, OcppConfig> {
-        val command = Command.GET_OCPP.value
-        val json = Json { ignoreUnknownKeys = true }
-        // The read request carries a null body, so its type argument is `Unit?`.
-        val bapiRequest = BapiRequest<Unit?>(command, null, 0)
-        val request: BaseBapiRequest = bapiRequest
-        // The charger answers with a BapiResponse envelope around the payload
-        val hasResponseWrapper = true
-        val startTime = bluetoothGateway.timeProvider.currentTimeMillis()
-        val result = bluetoothGateway.bluetoothManager.sendData(
-            BleMessage.BapiPayload(Json.encodeToString(bapiRequest)),
-            90_000L,
+        // The read request carries a null body, so its type argument is `Unit?`. A read must return
+        // a payload, so there is no result to fall back on when the envelope is empty.
+        val entityResult = exchange<Unit?, bapi.response.entity.OcppConfigEntity>(
+            BapiRequest<Unit?>(Command.GET_OCPP.value, null, 0),
+            resultWhenEmpty = null,
         )
-        bluetoothGateway.bapiTracker.reportResult(
-            request.bapiName,
-            when (request) {
-                is BapiRequest<*> -> Json.encodeToString(request as BapiRequest<Unit?>)
-                is AutoLockBapiRequest -> Json.encodeToString(request)
-                is GetIpBapiRequest -> Json.encodeToString(request)
-                is LockBapiRequest -> Json.encodeToString(request)
-            },
-            bluetoothGateway.timeProvider.currentTimeMillis() - startTime,
-            result,
-        )
-        val responseResult: PrivorioResult<SdkInternalBluetoothError, String> = when (result) {
-            is PrivorioResult.Failure -> PrivorioResult.failure(bluetoothGateway.mapBluetoothError(result.error))
-            is PrivorioResult.Success -> PrivorioResult.success(result.value)
-        }
-        // Decoding follows the same steps as the setter, but the result type is the wire entity,
-        // which is converted further below.
-        val entityResult: PrivorioResult<SdkInternalError, bapi.response.entity.OcppConfigEntity> = when (responseResult) {
-            is PrivorioResult.Failure -> PrivorioResult.failure(responseResult.error)
-            is PrivorioResult.Success -> {
-                val responseJson = responseResult.value
-                val requestJson = when (request) {
-                    is BapiRequest<*> -> Json.encodeToString(request as BapiRequest<Unit?>)
-                    is AutoLockBapiRequest -> Json.encodeToString(request)
-                    is GetIpBapiRequest -> Json.encodeToString(request)
-                    is LockBapiRequest -> Json.encodeToString(request)
-                }
-                try {
-                    if (hasResponseWrapper) {
-                        val response = json.decodeFromString<BapiResponse<bapi.response.entity.OcppConfigEntity>>(responseJson)
-                        if (response.error != null) {
-                            response.error.code.toBluetoothErrorFromCode().toFailure()
-                        } else if (response.result != null) {
-                            response.result.toSuccess()
-                        } else {
-                            // A read must return a payload, so an empty envelope is treated as
-                            // undecodable and the failure carries both JSON strings.
-                            SdkInternalBluetoothError.MappingResponseBapiFromJsonFailed(requestJson, responseJson).toFailure()
-                        }
-                    } else {
-                        json.decodeFromString<bapi.response.entity.OcppConfigEntity>(responseJson).toSuccess()
-                    }
-                } catch (e: Exception) {
-                    bluetoothGateway.bapiTracker.reportDecodeFailure(requestJson, responseJson, e.toString())
-                    SdkInternalBluetoothError.MappingResponseBapiFromJsonFailed(requestJson, responseJson).toFailure()
-                }
-            }
-        }
         // A successful entity goes back through `OcppConfigMapper.toEntity`, whose `isEnabled`
         // field fills `enabled` in the public config, and failures are passed through unchanged.
         return when (entityResult) {
